Storing a new index record for a subtitle URI that already has one can leave two records. Every later lookup or delete by that URI then throws. A repeated insert should keep the stored record, return its id and post no created event. If duplicates already exist, lookups should return one of them, and deleting by URI should remove them all and post one deleted event.

The failure comes from two pieces of code that disagree. `insert` goes straight to `box.put(index)` without checking whether the URI already has a record, so a fresh object with id 0 gets a new id each time. `query(subTitleUri)` ends in `findUnique()`, which throws `NonUniqueResultException` as soon as two records match. `delete(subTitleUri)` runs the same lookup first, so it throws as well, and the call that could clear up the duplicates is blocked by them.

Take `insert(SubTitleFrameIndex("a.srt"))` called twice on an empty box. Today the calls store records with, say, ids 1 and 2. After that, `query("a.srt")` throws, and `delete("a.srt")` throws before it removes anything. With the new code the second `insert` finds record 1, returns 1 and stores nothing. If a box already holds both records, `query("a.srt")` returns one of them, while `delete("a.srt")` removes 2 records and posts a single `EventSubTitleFrameIndexDeleted`. This assumes that the entity does not declare `uri` as unique, which still has to be checked. If it does, the second `put` is what throws, and the check in `insert` avoids that too.

I want both halves of the fix. Guarding `insert` alone does nothing for boxes that already contain duplicates, and the check followed by `put` is not atomic, so two threads could still both store a record. Tolerating duplicates alone would let them pile up. For the lookup I use `findFirst()`, and for the delete I use the query's own `remove()`, which returns the number of removed objects and so tells me whether to post the event. Both need the same URI condition, so I move it into one private helper, which keeps the case-sensitive exact match identical for both.

On a repeated insert I keep the stored record rather than overwrite it. `SubTitleFrameDao` inserts a bare `SubTitleFrameIndex(subTitleUri)`, and writing that over an existing record would probably wipe its title and note count. The cost is that any values on the passed object are ignored in that case, so the comment says so. Skipping the created event is right because nothing is created. I apply the check only when `index.id` is 0, so an object that already carries an id still goes to `put` as it does now. The header comment describes lookups through `findUnique` and has to change with them.

A test should insert the same URI twice and expect the same id from both calls, with the first record's title intact. Another should put two records for one URI directly through `box`, then check that `query` returns a record, that `delete` leaves none behind and that only one deleted event arrives. Deleting a URI with no record should still post nothing, because `remove()` then returns 0. A URI that differs only in case should still count as a separate record.

@@ -1,7 +1,9 @@
 /*
  * Stores one index record per subtitle URI in an ObjectBox box and posts an event-bus notification
- * after each successful create, update or delete. URI lookups use a case-sensitive exact match
- * with findUnique, so they expect at most one record per URI. The note-count and title/icon
+ * after each successful create, update or delete. URI lookups use a case-sensitive exact match.
+ * insert keeps an already stored record instead of adding a second one for its URI. Should a box
+ * hold duplicates anyway, a lookup returns the first match and a delete by URI removes all of
+ * them. The note-count and title/icon
  * updaters first load the record by URI, change it and save it through update. If no record
  * exists, the note-count updater creates one through insert instead. Deleting a record object
  * falls back to a URI lookup when the record has no stored id.
@@ -36,20 +38,31 @@
     }
 
     fun delete(subTitleUri: String) {
-        val index = query(subTitleUri)
-        if (index != null) {
-            box.remove(index)
+        // Every record of the URI is removed, but the deleted event is posted only once.
+        val removed = uriQuery(subTitleUri).remove()
+        if (removed > 0L) {
             EventBusUtils.post2(EventSubTitleFrameIndexDeleted(subTitleUri))
         }
     }
 
     fun query(subTitleUri: String): SubTitleFrameIndex? {
-        val qb = box.query()
-        qb.equal(SubTitleFrameIndex_.uri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return qb.build().findUnique()
+        // findUnique would throw if the box held duplicates for this URI.
+        return uriQuery(subTitleUri).findFirst()
     }
 
+    private fun uriQuery(subTitleUri: String) = box.query()
+        .equal(SubTitleFrameIndex_.uri, subTitleUri, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        .build()
+
     fun insert(index: SubTitleFrameIndex): Long {
+        // A new object whose URI is already stored is ignored: the stored record keeps its values,
+        // its id is returned and no created event is posted.
+        if (index.id == 0L) {
+            val existing = query(index.uri)
+            if (existing != null) {
+                return existing.id
+            }
+        }
         val ret = box.put(index)
         // put returns the assigned id, and the created event is posted only when that id is
         // positive.
